The toolbar hide animation can only move the view downward. That suits a bar docked at the bottom of the screen, which slides off past the bottom edge. A bar at the top, such as a title or filter strip, ends up sliding down over the content instead of leaving the screen.

Please make it possible to choose an upward slide for animateHide. The choice should be possible when the helper is created and also later. animateBack must still bring the view back to where it was. Existing users who do nothing should keep today's downward behaviour exactly.

Today animateHide works out a slide distance from the view. It uses toolBar.getHeight() when the height is positive and screenHeight otherwise. It then animates translationY from its current value to that distance. The distance is always positive, so the view always moves down. animateBack targets translationY 0. That returns the view to its laid-out position whichever way it moved, so the reverse animation itself needs no knowledge of direction.

Direction does matter in the pre-API-11 path. There, PreHoneyComeAnimationListener calls target.layout with the distance added to top and bottom, and a positive value means down. animateHide passes the positive distance and animateBack passes -toolBar.getHeight() to shift the layout back up. An upward hide needs both signs flipped. Otherwise, on those old versions, the back call would push the layout further up instead of restoring it.

The smallest option that fits the class is a public boolean slideUp, defaulting to false. The class already exposes its state as public fields like isHidden and screenHeight, so this matches. I also want to offer it as a constructor argument, because the choice usually belongs to where the helper is created. I will add a second constructor taking (Context, boolean). The existing one-argument constructor delegates to it with false, so the current caller, which builds the helper with new MAnimationUtil(context), keeps sliding down with no change. A small setSlideUp setter covers callers that decide later.

I considered two alternatives. A direction parameter on animateHide itself would break the pairing with animateBack. Callers would have to pass the same value twice and keep it consistent, and the existing call sites would need touching. A separate pair of methods such as animateHideUp and animateBackDown would duplicate nearly all of the cancel-and-guard logic. Keeping the direction as helper state fits the existing design, where isHidden already carries state between the paired calls.

One edge case matters. slideUp might be changed while the view is hidden. If animateBack read slideUp directly for the pre-API-11 distance, it would undo a shift that was never made. To avoid this, animateHide records the direction it actually used in a private hiddenUpward field, and animateBack reads that field. The record is set at the point where the distance is computed, after the early returns. So a call that returns early, because the view is already hidden, leaves the recorded direction as it was.

The fallback to screenHeight when the height is 0 still applies. It simply gets negated for an upward slide, so a view not yet laid out is moved a full screen height up rather than down. Either way the point is to get it fully out of sight. The existing asymmetry in the pre-API-11 path is left alone: animateBack uses toolBar.getHeight() even when animateHide fell back to screenHeight. Changing that is a separate fix and is not part of adding a direction.

Here are two examples with the new lines. Take a toolbar 120 px high with slideUp false. Hide animates translationY to 120, the pre-API-11 listener on the hide gets 120, and the listener on the back gets -120. That is identical to the present code. With slideUp true, hide animates translationY to -120, and the two listeners get -120 and 120. Now take a view of height 0 on a 1920 px screen with slideUp true. Today it would go to 1920; with the option it goes to -1920. Back still targets translationY 0 in every case.

The comments have to follow the code. The file header should say that the slide direction is configurable and that animateBack always returns to 0. The comment in animateBack currently speaks of "the negative height" shifting the layout "back up", which stops being always true. It needs rewording to say the sign is chosen opposite to the hide. The comment on ofFloat in animateHide stays accurate, since it only says translationY animates to animateDistance. The listener's comment, "positive is down", also stays true.

Nothing in animateLonger, animateLongerBack or the static translate helpers depends on this. Those methods stay untouched. The public names isHidden, the animator set fields, the two-method pairs and the inner listener all keep their signatures, so other code that probably reads them is unaffected.

A test should pin down four things. With the default constructor, animateHide targets a positive translationY equal to the view height. With slideUp true, it targets the negated height, or negated screenHeight for a zero-height view. animateBack targets 0 in both cases. Switching slideUp between a hide and a back does not change which way the pre-API-11 listener shifts the layout on the back call.

@@ -5,6 +5,8 @@
  * isHidden and originHeight carry state between the paired calls animateHide/animateBack and
  * animateLonger/animateLongerBack. screenHeight is read once from the default display in the
  * constructor.
+ * animateHide slides downward by default; slideUp switches it to an upward slide for views docked
+ * at the top of the screen. animateBack always returns the view to translationY 0.
  */
 package com.milavan.sdk.common.util;
 
@@ -27,16 +29,33 @@
 	public AnimatorSet increaseHeightAnimatorSet;
 	public AnimatorSet decreaseHeightAnimatorSet;
 	public boolean isHidden = false;
+	// When true, animateHide slides the view upward (negative translationY) instead of downward.
+	public boolean slideUp = false;
+	// Direction used by the latest animateHide, so animateBack undoes the same shift even if
+	// slideUp changes while the view is hidden.
+	private boolean hiddenUpward = false;
 
 	public int screenHeight = 0;
 	public int originHeight = 0;
 
 	public MAnimationUtil(Context context) {
+		this(context, false);
+	}
+
+	public MAnimationUtil(Context context, boolean slideUp) {
+		this.slideUp = slideUp;
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		Display display = manager.getDefaultDisplay();
 		display.getMetrics(dm);
 		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * 设置隐藏方向: true 向上滑出, false 向下滑出(默认).
+	 */
+	public void setSlideUp(boolean slideUp) {
+		this.slideUp = slideUp;
 	}
 
 	public void animateHide(View toolBar) {
@@ -63,6 +82,11 @@
 		} else {
 			animateDistance = screenHeight;
 		}
+		// Upward slides use the negative distance, moving the view above its laid-out position.
+		hiddenUpward = slideUp;
+		if (hiddenUpward) {
+			animateDistance = -animateDistance;
+		}
 		// With one value, ofFloat animates translationY from its current value to animateDistance
 		// over 300 ms.
 		ObjectAnimator transition01 = ObjectAnimator.ofFloat(toolBar, "translationY",
@@ -91,9 +115,9 @@
 		}
 
 		backAnimatorSet = new AnimatorSet();
-		// The negative height is used only by the pre-API-11 listener to shift the layout back up;
-		// the animator itself targets translationY 0.
-		int animateDistance = -toolBar.getHeight();
+		// The height, signed opposite to the last hide's direction, is used only by the pre-API-11
+		// listener to shift the layout back; the animator itself targets translationY 0.
+		int animateDistance = hiddenUpward ? toolBar.getHeight() : -toolBar.getHeight();
 		ObjectAnimator transition01 = ObjectAnimator.ofFloat(toolBar, "translationY", 0).setDuration(300);
 
 		//补丁......
